The test that changes a weak password proves that the new password logs in, but it never checks that the old one stops working. A server that accepted the change yet kept the old password valid would still pass. After a successful change, logging in with the old password should be refused: the app stays on the login screen and does not show the weak-password warning again.

Today `weakPasswordIsChangedThenTheNewOneLogsIn` logs in as weak2 with "123456" and follows the "密码不达标" dialog to `UpdatePwdActivity`. It submits "Weak2@2025", waits for the "修改成功" toast, checks the intent back to `New_LoginActivity`, and then logs in with the new password. Everything it checks is about the new password. Nothing shows that the change replaced the old one. A server that added the new password as a second valid credential would still get through every assertion.

What is missing is the opposite login. Right after the change, and before the new password is used, "123456" for weak2 has to be refused. I want this as a small private helper next to `submit`, because it is a distinct check with its own setup and waiting. It goes through `AppFlow.submitLogin`, the same path `weakLogin` uses, and then calls `AppFlow.settle()` so the server's answer arrives before anything is asserted. I considered waiting for a refusal toast with `AppFlow.waitUntil`, as the second test does for "原密码错误". This test has no wording for a failed login to rely on, so I assert on the outcome instead of guessing a message.

"Refused" means three things here. `shadowOf(login).getNextStartedActivity()` is null, so no home screen and no `UpdatePwdActivity` opens. The login activity is not finishing. No new dialog says "密码不达标". That last point needs care. In this test the weak-password dialog from the first login is still what `ShadowDialog.getLatestDialog()` returns. So the helper records the latest dialog before submitting, and it only inspects a dialog that is different from that one and has an `R.id.txt` view. If a refusal dialog reuses the same layout with different text, it passes. If the old dialog is still the latest, nothing fresh appeared, and that also passes. If there has never been a dialog, both values are null and compare equal.

Before this change, if weak2 could still log in with "123456", the test stayed green: nothing logged in with the old password after the change. After it, that same login either starts an activity, which fails the null check on `getNextStartedActivity`, or shows a fresh dialog reading "密码不达标", which fails the `assertFalse`. When the server really replaced the password, the login starts nothing, and the test goes on to `AppFlow.loginAs("weak2", "Weak2@2025")` and still expects `NewDriverMainActivity`.

The check goes between the intent assertion and the new-password login. This tests the old password against the server state just after the change. It also keeps the final assertion about the home screen last, where it already reads naturally. Weak2 is used only by this test and the server lives for the whole JVM, so the extra login does not disturb the weak1 test. Nothing is dropped or loosened: every existing assertion stays as it is, and the new helper only adds conditions.

@@ -54,6 +54,25 @@
         AppFlow.click(page, R.id.tv_sure);
     }
 
+    /**
+     * Logs in with a password the server should no longer accept and checks the app stays on the
+     * login screen: nothing is started and no fresh "密码不达标" warning appears.
+     */
+    private static void assertLoginRefused(String user, String pwd) {
+        // An earlier weak-password dialog can still be the latest one, so only a newer dialog
+        // counts as a fresh warning.
+        Dialog before = ShadowDialog.getLatestDialog();
+        New_LoginActivity login = AppFlow.submitLogin(user, pwd);
+        AppFlow.settle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest != null && latest.findViewById(R.id.txt) != null) {
+            String text = ((TextView) latest.findViewById(R.id.txt)).getText().toString();
+            assertFalse(text, "密码不达标".equals(text));
+        }
+    }
+
     @Test
     public void weakPasswordIsChangedThenTheNewOneLogsIn() {
         UpdatePwdActivity page = weakLogin("weak2");
@@ -62,6 +81,9 @@
         // After a successful change the app sends the user back to the login screen instead of
         // opening a home screen.
         assertEquals(New_LoginActivity.class.getName(), AppFlow.nextIntent(page).getComponent().getClassName());
+
+        // The old weak password must stop working once the change has gone through.
+        assertLoginRefused("weak2", "123456");
 
         Activity home = AppFlow.loginAs("weak2", "Weak2@2025");
         assertEquals(NewDriverMainActivity.class, home.getClass());
